The printer settings tour starts over every time the screen comes back to the foreground. Someone who has already turned the control switch on and is partway through the later steps loses their place after briefly leaving: the switch is forced off again and highlighted from the beginning. Once the switch step is done, returning should leave both the switch and the tour as they were, even if the tour has already run out of steps. If the screen has to be rebuilt meanwhile, the tour should pick up at the printer-type step. When the switch is off on return, starting from the switch is still right.

Right now onResume has one path. After super.onResume() it calls swControl.setChecked(false) and then presentShowcaseOpenSwitch(), whatever happened before. The comment there says so openly: the tour always restarts from the switch step, even if the user had turned the switch on before leaving. That suits a first visit, but onResume also runs when the user comes back from the home screen or from any other activity that covered this one.

The cost is highest in the later steps. The header describes a spinner sequence followed by a second sequence that covers the enter-IP and advanced buttons. Those buttons probably open screens of their own, and a guide that invites the user to try them should survive the trip. Today, coming back flips the switch off and puts the switch overlay up again, most likely on top of whatever step was still showing.

What is missing is any memory that the switch step is behind us. The existing showcaseview flag does not supply it: its Javadoc says it goes false as soon as the switch overlay appears, so false covers both "still on the first step" and "moved on". I would rather leave that flag alone than bend its meaning, and add a separate one, tourPastSwitch, set at the top of presentShowcaseSequence(). Reaching that method is exactly the moment the tour leaves the switch.

There are two kinds of return to tell apart. If the activity was only covered, its view hierarchy is kept, and an overlay in the activity's window should still be there, so the right action is to do nothing. Starting the sequence again would stack a duplicate. If the view was rebuilt, the overlays are gone with the old window and something has to be shown. A second flag, sequenceStarted, answers that: presentShowcaseSequence() sets it, and onViewCreated clears it because a new view has no overlay yet. That the overlay does survive a plain pause and resume is my expectation of the showcase library, and it deserves a check on a device.

For the rebuilt case tourPastSwitch has to outlive the instance, so onSaveInstanceState writes it under its own key and onViewCreated reads it back. I use the current field value as the default for the read, so a bundle without the key does not wipe what a surviving instance already knows. The key is new and the existing arguments are untouched, so PrinterSettingActivityGuide can go on calling newInstance(type) as it does.

I considered saving the exact step and reopening the button sequence directly. The header says that sequence is built from the current visibility of two buttons and from the inherited currentButtonButtonSave. Straight after a rebuild those values are probably not settled, since they seem to depend on the spinner choices, and a sequence built too early could lack its save step. Going back to the printer-type step costs the user a couple of taps and lets the second sequence be built later, when page-size is dismissed.

The switch itself still has the last word. Continuing only makes sense while swControl.isChecked() is true, because the later steps describe settings that go with an enabled printer. If the switch is off on return, for whatever reason, onResume clears tourPastSwitch and takes the present path. A first visit takes that path too, even when the stored setting has the switch on, because tourPastSwitch starts out false.

Take a user who turned the switch on and is looking at the page-size step, then goes to the home screen and returns. Under the present lines isChecked() goes from true to false and the switch overlay opens. Under the new ones tourPastSwitch, isChecked() and sequenceStarted are all true, so onResume returns without touching anything. Now let the system rebuild the view in between: the saved value is true, sequenceStarted is false, and if the switch comes back on, presentShowcaseSequence() runs from the printer-type spinner. If it comes back off, the user gets the switch step as today.

One consequence is worth stating. If the second sequence ends without a save step to close the activity, a later resume with the switch on no longer reopens the tour. I think that is correct, since the user has seen every step there was. One thing still has to be checked: if the host activity adds a fresh fragment on every creation, including a recreation, that new fragment has no saved state and starts at the switch, so the rebuilt case would only help the restored one.

A test should pin four cases: a first resume with the switch on, which must turn it off and show the switch step; a resume after the spinner sequence has started, which must leave the switch on and start nothing; a recreation with the switch on, which must start the spinner sequence once; and a resume past the switch step with the switch off, which must fall back to the first step. The comments that promise a restart on every resume become false, so the header and the onResume remark have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Walks the user through printer settings with chained showcase overlays. Each onResume forces the
- * control switch off and highlights it. Once that overlay is dismissed, a delayed check continues
+ * Walks the user through printer settings with chained showcase overlays. The tour opens by forcing
+ * the control switch off and highlighting it. Returning to the screen after that step keeps the
+ * tour where it was while the switch is on; a recreated view picks it up at the spinner sequence.
+ * Once the switch overlay is dismissed, a delayed check continues
  * only if the switch is now on, showing the printer-type and page-size spinners as one sequence.
  * Dismissing the page-size step starts a second sequence built from the current visibility of the
  * enter-IP and advanced buttons, plus a save step chosen by the inherited currentButtonButtonSave;
@@ -38,6 +40,23 @@
      * the overlay is dismissed with the switch still off.
      */
     private boolean showcaseview = true;
+
+    /**
+     * Key under which tourPastSwitch is kept in the saved instance state.
+     */
+    private static final String KEY_TOUR_PAST_SWITCH = "Tour_Past_Switch";
+
+    /**
+     * True once the tour has moved from the switch step to the spinner sequence. Survives
+     * recreation of the fragment through the saved instance state.
+     */
+    private boolean tourPastSwitch = false;
+
+    /**
+     * True once the spinner sequence has been started for the current view. A new view has no
+     * overlay yet, so onViewCreated sets it back to false.
+     */
+    private boolean sequenceStarted = false;
 
     /**
      * Stores typeSetting under the "Type_Settings" key in the arguments bundle, which the system
@@ -122,8 +141,12 @@
     /**
      * Second step: one sequence over the printer-type and page-size spinners. Both are touchable
      * but dismissed only by the next-text, so the user can pick values while they are highlighted.
+     * Starting it marks the switch step as done, so onResume no longer goes back to it while the
+     * switch stays on.
      */
     private void presentShowcaseSequence() {
+        tourPastSwitch = true;
+        sequenceStarted = true;
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(1000);
@@ -280,13 +303,33 @@
         // Binds the six fields above to this fragment's view. This runs after super, so the
         // parent's view setup is done first, and before onResume, which relies on swControl.
         ButterKnife.bind(this, view);
+        sequenceStarted = false;
+        if (savedInstanceState != null) {
+            tourPastSwitch = savedInstanceState.getBoolean(KEY_TOUR_PAST_SWITCH, tourPastSwitch);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the switch on each resume means the tour always restarts from the switch step,
-        // even if the user had turned it on before leaving.
+        if (tourPastSwitch && swControl.isChecked()) {
+            // The overlays of a sequence started for this view are still in the activity's window,
+            // so there is nothing to show again. After a recreation they are gone, and the tour
+            // continues from the spinners, which lead on to the button steps.
+            if (!sequenceStarted) {
+                presentShowcaseSequence();
+            }
+            return;
+        }
+        // The tour has not left the switch step, or the switch is off again, so it starts from the
+        // switch. Resetting it here lets the user turn it on as part of the tour.
+        tourPastSwitch = false;
         swControl.setChecked(false);
         presentShowcaseOpenSwitch();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUR_PAST_SWITCH, tourPastSwitch);
+    }
 }
